When the personal-info refresh finishes, nobody learns how it went. A network error, an unparsable body, a reply the server marks as unsuccessful and a successful reply without user info all end quietly. At most they write a log line, so the refresh service can't react. It can't stop itself, retry or tell the UI that the stored profile is now current. Callers should be able to ask to be told once per reply whether the profile was stored, and get the stored user info on success. Callers that don't ask should behave exactly as today.

The handler is created by the refresh service and handed to the personal-info request. On a network failure, `onFailure` only logs the loading-failure string through the service's application context. In `onSuccess` the body is parsed into a `PersonalInfoResponse`. If parsing throws, the stack trace is printed and the method returns with nothing written. If the response is null or `isSuccess()` is false, the nested ifs simply fall through. If the reply is successful but carries no `UserInfo`, an error is logged and nothing changes. Only the last path writes every profile field into `AppPreferences` and starts `DownLoadAndBlurImgService`. From the outside, all of these outcomes look the same: the handler returns and nothing else happens.

The cause is structural. The handler only holds a reference to the concrete `RefreshUserInfoService` and has no way to report back. The service probably cannot tell a finished refresh from one that is still running, or a stored profile from a rejected reply.

I want an optional callback with two outcomes. One reports that the profile was written, and hands over the `UserInfo` that was stored. The other reports that this reply did not produce a stored profile. I declare it as a small nested interface in the handler and keep it in a final field. The existing one-argument constructor stays and delegates with a null listener. The service builds the handler as `new UserInfoResponseHandler(this)`, and that call keeps compiling and behaves exactly as before. A second constructor accepts the listener. A private helper checks for null and calls the failure method, so the five failure exits don't each repeat the null check.

The code suggests another route: call a method on `RefreshUserInfoService` directly, since the handler already holds it. I prefer not to. It would force a new method onto the service and tie the handler's outcome to one class. An interface lets the service, or anything else that triggers a refresh later, opt in without touching the response handling. Broadcasting an `Intent` through the service is another option. That would invent a new action string that other code might come to rely on, which is more than this needs.

The failure callback belongs at every exit that leaves the profile unwritten:
- in `onFailure`, after the log;
- in the parse `catch`, just before the `return`;
- in the `userInfo == null` branch, after the error log;
- in new `else` branches for a non-successful response and a null response.

`onFailure` and `onSuccess` are exclusive per request in this library, and inside `onSuccess` each exit is reached at most once. So a listener hears exactly one outcome per reply. The success callback runs after the last preference, `setRcBonus`, is written. A listener that reads `AppPreferences` then sees the full profile. The download service has already been started at that point; the callback does not wait for the image. The header comment says a failure "only logs", and the comments on the catch and the null-user branch describe what those paths do. All three become incomplete, so I update them to mention the notification.

Take a body that cannot be parsed. Today `JSON.parseObject` throws, the trace is printed and the method returns with no preference written and no other effect. Afterwards the same happens, and a listener additionally gets the failure call. Now take a successful reply whose user has an `rcAmount` of 120. Today every field is stored, the coin is stored as "120" and the download service starts. Afterwards all of that is unchanged, and a listener then gets the success call with that same `UserInfo` object. With the one-argument constructor, both cases behave exactly as they do now.

A test should check each case with a recording listener and count the calls. A network failure gives one failure call. An unparsable body gives one failure call. A reply with `isSuccess()` false gives one failure call. A successful reply without user info gives one failure call and leaves the preferences untouched. A full reply gives one success call with the parsed user, and the preferences are already populated when the call arrives. A separate case should build the handler without a listener and confirm that nothing throws on any path.

Nothing else in the handler changes. The preference keys, the order in which fields are written, the log texts and the point at which `DownLoadAndBlurImgService` is started all stay as they are, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal-info reply. On success it copies each profile field of the returned user
- * into AppPreferences and starts DownLoadAndBlurImgService. A failure only logs the
- * loading-failure string.
+ * into AppPreferences and starts DownLoadAndBlurImgService. A network failure logs the
+ * loading-failure string. An optional listener is told once per reply whether the profile
+ * was stored or the refresh failed.
  */
 package cn.obdelia.service;
 
@@ -19,10 +20,31 @@
 import totem.util.LogUtil;
 
 class UserInfoResponseHandler extends AsyncHttpResponseHandler {
+				/**
+				 * Told whether the personal-info reply ended up in AppPreferences.
+				 */
+				interface RefreshListener {
+					void onUserInfoRefreshed(UserInfo userInfo);
+
+					void onUserInfoRefreshFailed();
+				}
+
 				final RefreshUserInfoService service;
+				private final RefreshListener listener;
 				
 				UserInfoResponseHandler(RefreshUserInfoService service){
+					this(service, null);
+				}
+
+				UserInfoResponseHandler(RefreshUserInfoService service, RefreshListener listener){
 					this.service = service;
+					this.listener = listener;
+				}
+
+				private void notifyRefreshFailed() {
+					if (listener != null) {
+						listener.onUserInfoRefreshFailed();
+					}
 				}
 				
 				@Override
@@ -31,6 +53,7 @@
 					// Uses the service's application context to look up the string resource.
 					Log.e(	"RefreshUserINfoSerivice", service.getApplicationContext().getString(
 									R.string.loading_server_failure));
+					notifyRefreshFailed();
 				}
 
 				@Override
@@ -52,7 +75,9 @@
 								PersonalInfoResponse.class);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// An unparsable reply ends the handler with no preference written.
+						// An unparsable reply ends the handler with no preference written
+						// and is reported as a failed refresh.
+						notifyRefreshFailed();
 						return;
 					}
 
@@ -63,10 +88,12 @@
 							AppPreferences preferences = AppPreferences
 									.getInstance(service.getApplicationContext());
 
-							// A successful reply without user info is logged and changes nothing.
+							// A successful reply without user info is logged, changes nothing
+							// and is reported as a failed refresh.
 							if (userInfo == null) {
 								LogUtil.e("RefreshUserInfoImgService",
 										"服务器返回数据异常！");
+								notifyRefreshFailed();
 							} else {
 								preferences.setUid(userInfo.getUserId());
 								preferences.setNickname(userInfo.getUserName());
@@ -99,9 +126,16 @@
 										+ "");
 								preferences.setFirstBindStb(userInfo.getIsFirstBindStb());
 								preferences.setRcBonus(userInfo.getReBonus());
+								if (listener != null) {
+									listener.onUserInfoRefreshed(userInfo);
+								}
 							}
 
+						} else {
+							notifyRefreshFailed();
 						}
+					} else {
+						notifyRefreshFailed();
 					}
 
 				}
